This room-info-changed message does not keep its whole content on every path it travels. When it is parceled, only the host id survives: the sender's user info and mention info are dropped, so any copy handed across a process boundary arrives without them. When it is decoded from JSON, a "user" or "mentionedInfo" value that is not an object aborts the whole read, and the host id is lost even though it is present and valid. The message should come out of both paths with everything it went in with, so receivers can rely on the host id and sender info.

The class has two ways to move its content. The JSON path is encode and the byte[] constructor. The Parcel path is writeToParcel and the Parcel constructor. They do not agree on what the message is. encode writes up to three keys: "user" and "mentionedInfo" from the base class, and "hostUserId" when it is neither null nor empty. writeToParcel writes one string, the host id, and its own comment says the base-class user and mention info are not written. The Parcel constructor mirrors that and reads a single string. A parceled copy is therefore always poorer than the original: getUserInfo and getMentionedInfo come back null whatever they held before.

The JSON decoder has a different weakness. All three keys are read inside a single try block, with "user" and "mentionedInfo" read before "hostUserId". The comment already in that block says what happens when either of those values is not an object. getJSONObject throws, control jumps to the catch, and the host id is never read. The one field that this message type exists to carry is lost because of a problem in an optional side field.

Both problems have the same cause. The message's content is treated as all or nothing, or as a single string, instead of as three separate parts that should each survive on their own. So I want to fix both together. A parceled copy should carry the host id, the user info and the mention info. A JSON decode should recover every key that is well formed, even if a neighbouring key is not.

For the parcel, the base class's UserInfo and MentionedInfo types are Parcelable in the messaging library. The simplest faithful encoding is to write the host id string first, then getUserInfo() and then getMentionedInfo() through Parcel.writeParcelable. On the reading side, the Parcel constructor reads the string and then calls readParcelable twice, with each type's class loader. writeParcelable already handles null by writing a null class name, and readParcelable returns null for it. A message without user info or mentions needs no presence flag of my own. The two sides just have to keep the same order, and I note that in a comment on both sides. The Parcel constructor's comment currently says no field order needs to be matched. That stops being true, so I rewrite it.

I considered a hand-rolled layout instead: a presence byte followed by the user id, name and portrait URI as strings. That would copy the library's own parceling of UserInfo and would drift from it as soon as the library adds a field. The library's messages probably parcel these objects the same way I plan to, so relying on their Parcelable implementations is the more honest choice.

For JSON, I keep the keys, the values and encode exactly as they are, because the encoded bytes go to other clients and the server. Only the reading side changes. The JSONObject is built in its own try block, and if the text is not JSON at all, the constructor logs with the same "JSONException " prefix as today and returns. After that, each key gets its own has check and its own try. The host id is read first. It cannot be cost by the others in any case, but reading it first makes the intent plain. A failure on "user" or "mentionedInfo" is logged with the key name so the log still says which part was dropped. The other parts are kept.

One example, the JSON text {"user":"abc","hostUserId":"42"}. Today, has("user") is true, getJSONObject("user") throws because "abc" is a string, the catch logs, and the message ends with hostUserId null and no user info. With the new reading, hostUserId is "42" and user info stays null, and one log line names "user". ChatRoomActivity and ChatUnionActivity compare msg.hostUserId against the room's host id, so under today's code this message would probably be treated as coming from a different host. After the change, it matches.

A second example goes through the parcel. Take a message with hostUserId "7" and a UserInfo set by the sending side. Today, writeToParcel writes "7", and createFromParcel returns a message with hostUserId "7" and getUserInfo() null. After the change, the copy holds "7" and an equal UserInfo, and getMentionedInfo() is whatever the original held, including null.

getString keeps its present coercion. In Android's org.json, a number such as 1 under "hostUserId" reads back as "1" both before and after this change, and a JSON null reads as the text "null", as it does today. I leave that alone, because a change there would alter what callers get for inputs that work now. The try around getString is mostly defensive, since has already guarantees the key exists.

Empty host ids keep their current asymmetry, and I say so. encode skips an empty hostUserId, so a JSON round trip turns "" into null, as the header comment states. The parcel writes the string as is, so "" survives parceling as "". Making the two paths agree on that would change what a caller sees for a value it can set today, and it is not part of the lost-content problem.

The parcel layout matters if an old parcel is ever read by the new constructor. A parcel holding only a host id string would probably still read cleanly, because readParcelable at the end of the data reads a null class name and returns null. Parcels are not stored, and both ends of the library's IPC run the same build, so I do not need to version the layout.

Beyond the two constructors and writeToParcel, a few comments have to change with them. The file header says the Parcel path carries only hostUserId and that user and mention info do not survive parceling. It also needs to say that the JSON keys are now read independently. The comment inside the old try block about a malformed "user" leaving hostUserId unread becomes false, and I replace it. The comment on the byte[] constructor about null input and UTF-8 failures stays true, and I extend it to cover invalid JSON. I need imports for UserInfo and MentionedInfo from the library's model package, next to MessageContent.

encode, toString, the getters and setters, the CREATOR and describeContents stay as they are. getHostUserId and the public hostUserId field are what the chat activities and the test read, and they behave the same for every input that decodes today.

A test should pin three things. A message with a host id, user info and mention info goes through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and comes back with all three equal. The same round trip with user info and mentions left null yields nulls without throwing. Decoding {"user":"abc","hostUserId":"42"} and {"mentionedInfo":5,"hostUserId":"42"} from UTF-8 bytes yields hostUserId "42". The existing check that a changed room reports hostUserId "1" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a single host id as a chat message content, to signal a change of room info. encode
  * writes it under the key "hostUserId" next to base-class user and mention info, and the byte[]
- * constructor reads the same keys back. The Parcel path carries only hostUserId, so user and
- * mention info do not survive parceling. An empty or absent hostUserId ends up null after a JSON
- * round trip.
+ * constructor reads the same keys back, each on its own, so one malformed key does not cost the
+ * others. The Parcel path carries hostUserId, user info and mention info in that order, so a
+ * parceled copy holds the same content as the original. An empty or absent hostUserId ends up
+ * null after a JSON round trip, while parceling keeps an empty hostUserId as it is.
  */
 package com.draralor.android.im.message;
 
@@ -14,7 +15,9 @@
 import app.chat.mic.LogUtils;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,14 +49,19 @@
     }
 
     /**
-     * Reads the one string writeToParcel writes, so no field order needs to be matched.
+     * Reads back, in the same order, what writeToParcel writes: the host id first, then the
+     * base-class user info and mention info, either of which may be null.
      */
     public RoomInfoChangedMessage(Parcel in) {
         setHostUserId(in.readString());
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(in.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     /**
-     * Inverse of encode. Null input or a UTF-8 failure returns early with hostUserId null.
+     * Inverse of encode. Null input, a UTF-8 failure or text that is not a JSON object returns
+     * early with hostUserId null. Otherwise every well-formed key is kept, even if another key is
+     * malformed.
      */
     public RoomInfoChangedMessage(byte[] data) {
         if (data == null) {
@@ -70,26 +78,38 @@
             LogUtils.logMessage(TAG, "jsonStr is null ");
             return;
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // A "user" or "mentionedInfo" value that is not an object throws, and the catch below
-            // then leaves hostUserId unread.
-            if (jsonObj.has("user")) {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtils.logMessage(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        // Each key is read on its own, so a "user" or "mentionedInfo" value that is not an object
+        // costs only that part and never the host id.
+        if (jsonObj.has("hostUserId")) {
+            try {
+                hostUserId = jsonObj.getString("hostUserId");
+            } catch (JSONException e) {
+                LogUtils.logMessage(TAG, "JSONException hostUserId " + e.getMessage());
+            }
+        }
+        if (jsonObj.has("user")) {
+            try {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj
                         .getJSONObject("user")));
+            } catch (JSONException e) {
+                LogUtils.logMessage(TAG, "JSONException user " + e.getMessage());
             }
-            if (jsonObj.has("mentionedInfo")) {
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj
                         .getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                LogUtils.logMessage(TAG, "JSONException mentionedInfo " + e.getMessage());
             }
-            if (jsonObj.has("hostUserId")) {
-                hostUserId = jsonObj.getString("hostUserId");
-            }
-
-        } catch (JSONException e) {
-            LogUtils.logMessage(TAG, "JSONException " + e.getMessage());
         }
-
     }
 
     /**
@@ -148,8 +168,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only hostUserId is written; the base-class user and mention info are not.
+        // The order must match the Parcel constructor: host id, user info, mention info. Null
+        // user or mention info is written as null and read back as null.
         dest.writeString(getHostUserId());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
